A banner node's report data can be stored but never read back. Each goods tile carries an Action with material, view, complete and click links, plus a report string and an item index. Today only setters exist for these, so the pay result page has no way to send a view report when it shows a tile or a click report when the tile is opened. The page should be able to read all of this back. It should also get the view and click links in a form that tells it plainly whether there is anything to send.

The class is a plain holder for one node of a banner's goods list. RequestHelper builds it with `new GoodItem()`, fills it through setters from JSON with `optString` and `optBoolean`, creates an Action through `item.new Action()` and attaches it with `setAction`. The header comment says getters exist only for type, uri, title, price and picUrl. The class body bears that out: everything else, including `action`, `report` and `itemIndex`, has a setter and nothing more.

The Action inner class is write-only too. It holds four string fields, `material`, `view`, `complete` and `click`, and offers `setMaterial`, `setView`, `setComplete` and `setClick`, but no way to read any of them. Its own javadoc calls them "the report links of a node". So the data that exists for reporting is parsed, stored and then unreachable. Any code that wants to tell the server a tile was seen or clicked would have to go back to the raw JSON, which defeats the point of the bean.

That is the gap I want to close. The pay result page already reads uri, title, price and picUrl to draw a tile and handle its click. Letting it read the report links as well is a small extension of the same job.

The plainest part of the work is a set of getters. Action gets `getMaterial`, `getView`, `getComplete` and `getClick`. GoodItem gets `getAction`, `getReport` and `getItemIndex`. I put each getter directly before its setter, as the file already does for type, uri, title, price and picUrl, so the layout stays familiar. These return exactly what was stored. `getAction` returns null if no Action was ever attached, and the Action getters return null for links that were never set.

Raw getters alone leave the page with an awkward check every time it wants to send a report. It has to test whether the action is null, then whether the link is null, and then whether the link is empty. The emptiness check matters because RequestHelper fills the node with `optString`, and that call probably gives an empty string for a missing key. I expect the Action's links are filled the same way, though that still has to be checked where the Action is populated. An empty link is not something a page should fire.

So I also add two convenience reads on GoodItem: one for the view link and one for the click link. Each returns null when there is no Action or when the link is null or empty, and the link itself otherwise. A private static helper, `nonEmpty`, keeps the two methods to one line each. The page then needs a single null check before sending.

I limit the convenience reads to view and click because those are the two moments the page actually has: a tile being shown and a tile being opened. Material and complete can still be read through `getAction()` if they are ever needed. Adding more wrappers now would only guess at uses that do not exist.

One alternative the code itself suggests is to make Action a static nested class. That would remove the need for an enclosing instance, but it would break the caller. A qualified creation like `item.new Action()` does not compile against a static nested class, and RequestHelper uses exactly that form. Action therefore stays an inner class with its current setters. The header and field comments about needing a GoodItem instance to create one stay true and stay in place.

A second alternative is to expose the Action's fields directly or to flatten the links onto GoodItem. That would change the shape callers fill, and RequestHelper creates an Action object and attaches it with `setAction`. Getters leave every current setter call working exactly as it does now.

The edge cases follow from how the node is built. If `setAction` is never called, `action` stays null. `getAction()` then returns null, and both convenience reads return null instead of throwing. If an Action exists but its view link was never set, `getView()` returns null and the view read returns null. If the view link was set to an empty string, `getView()` returns that empty string, but the view read still returns null. When a real link is set, both return it unchanged. Nothing here trims or validates the link, so a link made only of spaces passes through as it is. I treat that as the server's concern rather than the bean's.

Two examples make the behaviour concrete. Take a node whose JSON has no action links, where the Action was created with `item.new Action()` and had its view set to the empty string from `optString`. Today nothing outside the class can see that view value at all. Afterwards `getAction().getView()` gives the empty string and the view read gives null, so the page knows to send nothing. Now take a node whose Action has a non-empty click link. Today that link is stored and unreachable. Afterwards `getAction().getClick()` and the click read both return that same string, and the page can send it when the tile is opened.

The change touches several comments that would otherwise become false. The file header says getters exist "only" for five fields, so it has to say that the report links, report and itemIndex can now be read back. The class javadoc describes what the pay result page does with a node, so it gains a mention of the view and click reports. I also give `report` a short field comment that says it is kept as received and handed back unread, and `itemIndex` one that says it is kept as text as the server sent it. That matches the fact that this class does nothing with them beyond storing and returning them.

Nothing existing changes. Every setter keeps its signature and behaviour, no field changes type, and RequestHelper's lines compile and fill the same values as before. Callers simply gain read access they did not have.

A test should pin down a few cases. A fresh GoodItem returns null from `getAction()` and from both convenience reads. An item with an attached but empty Action returns null from both reads, and null from `getView()` and `getClick()`. An item whose Action view link is the empty string returns the empty string from `getView()` but null from the view read. An item with non-empty view and click links returns those exact strings from both the Action getters and the convenience reads. `getReport()` and `getItemIndex()` return exactly what was set, including the empty string.

@@ -1,16 +1,17 @@
 /*
  * Flat holder for one banner node, filled through setters. Almost every field is a string,
- * including prices and counts. Getters exist only for type, uri, title, price and picUrl; the pay
+ * including prices and counts. Getters exist for type, uri, title, price and picUrl; the pay
  * result page reads the last four to draw a tile and handle its click. The report links sit in the
- * inner Action class. Action is not static, so each Action is created through an enclosing
- * GoodItem.
+ * inner Action class and can be read back, together with report and itemIndex, so the page can
+ * send the view report when it shows a tile and the click report when the tile is opened.
+ * Action is not static, so each Action is created through an enclosing GoodItem.
  */
 package com.zalriria.tvbuildorder.bean;
 
 /**
  * One node of a banner's goods list (nodeDOList): a goods item (item, ztc, adc), a game or a
  * banner link. RequestHelper.resolveGoodItem fills it; the pay result page shows picture, title
- * and price and opens uri.
+ * and price, opens uri and may send the node's view and click reports.
  */
 public class GoodItem {
     private String type;
@@ -69,7 +70,13 @@
      * GoodItem instance to create it.
      */
     private Action action;
+    /**
+     * Kept as received and handed back by getReport; this class does not read it.
+     */
     private String report;
+    /**
+     * Position of the node as the server sent it, kept as text.
+     */
     private String itemIndex;
 
     public String getType() {
@@ -248,16 +255,51 @@
         this.discount = discount;
     }
 
+    /**
+     * The report links of this node, or null when no Action was set.
+     */
+    public Action getAction() {
+        return action;
+    }
+
     public void setAction(Action action) {
         this.action = action;
     }
 
+    public String getReport() {
+        return report;
+    }
+
     public void setReport(String report) {
         this.report = report;
     }
 
+    public String getItemIndex() {
+        return itemIndex;
+    }
+
     public void setItemIndex(String itemIndex) {
         this.itemIndex = itemIndex;
+    }
+
+    /**
+     * The view report link of this node, or null when the node has no Action or its view link is
+     * null or empty. The pay result page may send it once the tile is shown.
+     */
+    public String getViewReportUrl() {
+        return action == null ? null : nonEmpty(action.getView());
+    }
+
+    /**
+     * The click report link of this node, or null when the node has no Action or its click link is
+     * null or empty. The pay result page may send it when the tile is opened.
+     */
+    public String getClickReportUrl() {
+        return action == null ? null : nonEmpty(action.getClick());
+    }
+
+    private static String nonEmpty(String link) {
+        return link == null || link.isEmpty() ? null : link;
     }
 
     /** The report links of a node: material, view, complete and click. */
@@ -267,18 +309,34 @@
         private String complete;
         private String click;
 
+        public String getMaterial() {
+            return material;
+        }
+
         public void setMaterial(String material) {
             this.material = material;
         }
 
+        public String getView() {
+            return view;
+        }
+
         public void setView(String view) {
             this.view = view;
         }
 
+        public String getComplete() {
+            return complete;
+        }
+
         public void setComplete(String complete) {
             this.complete = complete;
         }
 
+        public String getClick() {
+            return click;
+        }
+
         public void setClick(String click) {
             this.click = click;
         }
